The selected-houses screen only ever shows the first batch of search results. Each load requests the first page for the current search parameters, and nothing asks for the next page as the user scrolls, so any results past that first batch can never be reached. The list should keep loading further results when the user scrolls near its end, and stop once the search has nothing more. Changing the sort or the city must still start again from the top. A page that is still loading when the sort or city changes must not end up in the new list.

Today every load goes through initData. It clears the adapter, syncs the search type, and sends WebController.getSearchResult(mSearchParamsModel,100). When the response arrives, it shows either the list or the no-data view. onCreate sets the page to 1 once, and nothing ever moves it. The second argument, 100, is probably the page size. If so, a search that matches more houses than that shows the first hundred and then simply ends.

The response handling already hints at paging. It compares responseBody.getPager().getRows() against mAdapterHouseList.getHouseCount() instead of just checking for an empty result. The comment beside it reads rows as a count set against the houses already held, which suggests rows is probably the total match count. I build on that reading. Further pages are worth asking for only while rows is greater than the number of houses held.

I keep initData as the single "start over" entry point. The sort dialog, the EventBus event and the city result all call it already, and they should keep meaning "reload from the top". So initData now also resets the paging state. It sets the page back to 1 on mSearchParamsModel, marks that more may follow, and bumps a request serial. This matters for sorting. onEvent currently reloads "from page state as it stands". Once paging exists, that state could be page 3, and a re-sort would then start in the middle of the new order. I also correct that comment.

The network call moves into a helper that takes an append flag. A first-page call keeps today's behaviour exactly. It chooses between the list and the no-data view with the same rows-versus-count test, calls checkSortKeyword, and hides the progress dialog. An appending call adds the returned houses only while rows still exceeds what is held. It leaves the visibility, the dialog selection and the progress dialog alone. Appends do not show the blocking progress dialog, because that would interrupt scrolling.

A separate method for the next page advances the page counter, writes it into mSearchParamsModel with setPage, and calls the helper with append set. I keep my own counter rather than reading the page back from the model. The file only ever writes the page through setPage, and owning the counter lets a failed page step back cleanly. In onError for an appending request, the counter goes back one and is written to the model again. The next scroll then asks for the same page instead of skipping it. A first-page failure behaves as it does now, and I reword its comment so it no longer claims the list is always left empty.

The trigger is a RecyclerView.OnScrollListener added in onCreate, right where the LinearLayoutManager is set, so the layoutManager local becomes final. It ignores upward or zero scrolls, any moment when a request is already running, and any time the search is exhausted. Otherwise it compares findLastVisibleItemPosition with the adapter's getItemCount, minus a small threshold of five items, so the next page starts loading before the user hits the bottom. I use getItemCount here rather than getHouseCount because positions are adapter positions, and the adapter may hold banner rows as well. The rows-versus-held comparison stays on getHouseCount, as it is today.

I considered a "load more" footer row in the adapter. That would mean changing HouseListAdapter, which lives elsewhere and is probably shared with other lists. A scroll listener keeps the whole feature inside this activity.

The awkward case is a race. Suppose a page-2 request is in flight and the user picks a new sort or city. initData clears the adapter and fires a new first-page request. Without a guard, the stale page-2 response could append houses sorted the old way into the fresh list, or its error could rewind the new counter. Each request therefore captures the serial it was sent with. Its response or error is ignored when that serial no longer matches the latest one. The newer request owns the progress dialog and the loading flag, so returning early from a stale callback leaves nothing hanging.

The second edge case is an endless trickle of empty pages. The server might report more rows than it actually returns, or a page might come back empty. If paging only checked rows against the held count, every further downward scroll would fire yet another request. So after each response I also require that the page actually added houses, comparing the held count before and after. I use the count instead of inspecting the returned data directly, because only getHouseCount and addHouseData are known to exist on these types. A first page with zero rows leaves mHasMore false as well, so an empty result never triggers paging.

Take an example where rows is 250 and the page size is 100. Today the adapter holds 0 houses when the first response arrives, and 250 > 0, so a hundred houses appear and that is the end of it. With the change, the first page takes the count from 0 to 100, and since 250 > 100 more pages remain. Scrolling to around position 95 requests page 2, bringing the count to 200. Scrolling again requests page 3, which brings it to 250, and paging stops because 250 is not greater than 250. Now take rows of 0. Both before and after, the no-data view shows, and with the change no scroll ever requests a page. In a third case, a re-sort is chosen while page 3 is loading. The reload resets to page 1 and raises the serial, and when the page-3 response finally arrives it is dropped.

Nothing a caller passes changes. Home1_MainFragment still builds the intent through createSelectHouseIntent, and onCreate still resets the incoming model to page 1. The sort strings, the request code 931 flow, and the title handling all stay untouched.

A test should pin down several things. Scrolling to the end of a full first page issues exactly one request for page 2, even with repeated scroll callbacks while it is in flight. A short last page stops further requests. A failed page is retried as the same page number. A sort change during an in-flight append yields a list that contains only the first page of the new order.

@@ -86,6 +86,18 @@
      */
     private ArrayList<SelectSortingEvent> sortingData = new ArrayList<>();//排序Data
 
+    /**
+     * Paging state for loading further results as the list scrolls: mCurrentPage is the last page
+     * requested, mIsLoading blocks overlapping requests, mHasMore turns false once the pager's row
+     * count is reached, and mRequestSerial lets responses to an earlier reload be ignored.
+     */
+    private int mCurrentPage = 1;
+    private boolean mIsLoading = false;
+    private boolean mHasMore = true;
+    private int mRequestSerial = 0;
+    // The next page starts once the last visible position is within this many items of the end.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
 
     /**
      * Sort strings in field,direction form, stored into mSearchParamsModel; each index equals the
@@ -133,8 +145,22 @@
 
         mAdapterHouseList = new HouseListAdapter(this,mSearchParamsModel.getSearchType());
         recyclerView.setAdapter(mAdapterHouseList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
         recyclerView.setLayoutManager(layoutManager);
+        // Asks for the next page when scrolling down brings the end of the list near.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || mIsLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapterHouseList.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         mAdapterHouseList.setOnItemClickListener(this);
         mAdapterHouseList.setOnOverQuotaListener(this);
@@ -154,42 +180,94 @@
     /**
      * Reloads the list from scratch: the adapter is cleared first so new results do not append to
      * old ones, and its search type is synced before the request for mSearchParamsModel is sent.
+     * Paging starts over from the first page, so a re-sort or city change never resumes mid-list.
      */
     private void initData() {
         showProgressDialog();
+        mCurrentPage = 1;
+        mHasMore = true;
+        mSearchParamsModel.setPage(mCurrentPage);
         if (mAdapterHouseList != null) {//not null;
             mAdapterHouseList.clearAllItem();
             mAdapterHouseList.notifyDataSetChanged();
             mAdapterHouseList.setSearchTypeEvent(mSearchParamsModel.getSearchType());
         }
 
+        requestHouseList(false);
+    }
+
+    /**
+     * Moves to the following page and appends its results; called from the scroll listener only
+     * while no request is running and more rows remain.
+     */
+    private void loadNextPage() {
+        mCurrentPage++;
+        mSearchParamsModel.setPage(mCurrentPage);
+        requestHouseList(true);
+    }
+
+    /**
+     * Sends the request for mSearchParamsModel as it stands. A first-page request decides between
+     * the list and the no-data view; an appending request only adds houses. A response or error
+     * from a request older than the latest one is dropped, so a page still in flight when the sort
+     * or city changes cannot land in the reloaded list.
+     */
+    private void requestHouseList(final boolean append) {
+        mIsLoading = true;
+        final int serial = ++mRequestSerial;
         WebController.getDataService(WebController.getSearchResult(mSearchParamsModel,100), new WebController.UbeeResponse<HouseItemResponseModel>() {
 
             @Override
             public void onResponse(HouseItemResponseModel responseBody) {
-
-                // The list is shown only when the pager's row count exceeds the houses already
-                // held; since the adapter was just cleared, 12 rows against 0 held shows the list,
-                // while 0 rows shows the no-data view.
-                if (responseBody.getPager().getRows() > mAdapterHouseList.getHouseCount()) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    rlNoData.setVisibility(View.GONE);
-                    mAdapterHouseList.addHouseData(responseBody.getData());
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mIsLoading = false;
+                int heldBefore = mAdapterHouseList.getHouseCount();
+
+                if (append) {
+                    // Appends only while the pager still reports rows beyond those held.
+                    if (responseBody.getPager().getRows() > heldBefore) {
+                        mAdapterHouseList.addHouseData(responseBody.getData());
+                    }
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    rlNoData.setVisibility(View.VISIBLE);
-                }
-
-                // Keeps the dialog's highlighted row in step with the sort actually used for this
-                // request.
-                checkSortKeyword(mSearchParamsModel.getSort());
-                hideProgressDialog();
+                    // The list is shown only when the pager's row count exceeds the houses already
+                    // held; since the adapter was just cleared, 12 rows against 0 held shows the list,
+                    // while 0 rows shows the no-data view.
+                    if (responseBody.getPager().getRows() > heldBefore) {
+                        recyclerView.setVisibility(View.VISIBLE);
+                        rlNoData.setVisibility(View.GONE);
+                        mAdapterHouseList.addHouseData(responseBody.getData());
+                    } else {
+                        recyclerView.setVisibility(View.GONE);
+                        rlNoData.setVisibility(View.VISIBLE);
+                    }
+
+                    // Keeps the dialog's highlighted row in step with the sort actually used for this
+                    // request.
+                    checkSortKeyword(mSearchParamsModel.getSort());
+                    hideProgressDialog();
+                }
+
+                // More pages are asked for only while this page added houses and the pager still
+                // reports rows beyond those held, so an empty page also ends paging.
+                mHasMore = mAdapterHouseList.getHouseCount() > heldBefore
+                        && responseBody.getPager().getRows() > mAdapterHouseList.getHouseCount();
             }
 
             @Override
             public void onError(int code, String message) {
-                // On failure the progress dialog is still hidden, and the list keeps whatever the
-                // earlier clear left, which is empty.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mIsLoading = false;
+                if (append) {
+                    // Steps back so the failed page is asked for again on the next scroll.
+                    mCurrentPage--;
+                    mSearchParamsModel.setPage(mCurrentPage);
+                }
+                // On failure the progress dialog is still hidden; a failed first page leaves the
+                // list empty after the earlier clear, while a failed later page keeps what is shown.
                 UbeeUtil.showErrorDialog(SeeMoreSelectActivity.this,code,"連線發生錯誤");
                 hideProgressDialog();
             }
@@ -321,7 +399,7 @@
 
     /**
      * Maps the chosen sort to its string by enum case, then refetches; e.g. PRICE_DESCEND stores
-     * "price,DESC" and initData reloads from page state as it stands.
+     * "price,DESC" and initData reloads starting again from the first page.
      */
     @Subscribe
     public void onEvent(SelectSortingEvent event) {
